A screen can hand the hotel visit log list a callback through setClickListener, but tapping a row never calls it. Tapping an image always opens the built-in photo viewer, so a screen cannot handle image taps itself.

Make the click callback work: tapping a row, including the empty space beside its images, should report that row's item. Also let a screen optionally supply its own image tap handling, receiving the item and the image's index, in place of the viewer. Screens that supply neither must behave as they do today, with rows not becoming clickable.

The class offers a click callback that does nothing. There is a public clickListener field, and setClickListener assigns it and returns the adapter, so a caller has every reason to expect taps. Yet nothing in the class ever invokes that field: binding sets the label and goes straight on to the text or image branch, with no click handling on the row. The setter's own comment is honest in a way, since it says only that it stores the callback.

Image taps have the opposite problem. They are handled, but in exactly one way: the listener given to VisitLogImageBinder calls startWithUrls with the whole image list and the tapped position. A screen that wants to do something else with a tapped image has no way in. Both gaps concern the same thing, namely who decides what a tap on this list means, so I treat them together.

The detail screen registers this adapter with a bare constructor call and sets no listener. That is the case I must not disturb. If I attached a click listener to every row unconditionally, each row view would become clickable, which changes touch handling and what accessibility services announce, all for a tap that leads nowhere. So the row only gets a listener when clickListener is set at bind time.

Clearing needs care because holders are recycled. View.setOnClickListener turns the clickable flag on, but passing null does not turn it off again. If a screen sets a listener, binds, and later clears it, a reused row has to lose both. I therefore reset both, but only when hasOnClickListeners reports that something was attached. A row that never had a listener is left precisely as it was inflated, whatever the layout says about it.

I could install the click listener once when the holder is created and look the item up at tap time. That would need a position lookup and would again make every row clickable regardless. Binding already has the item in hand, so capturing it there is simpler, and each new bind replaces the previous row's listener. Inside the listener I read clickListener again before calling it, so a callback cleared between bind and tap is not called and does not cause a null dereference.

The row listener alone does not cover the whole row. The image strip is a RecyclerView, and a RecyclerView consumes touches that land on it even where it has no child. Take a strip with two images that leaves space on the right: a tap on that space would never reach the row, while a tap on the label would. To a user that looks like a row that works only in places, so I want the empty part of the strip to count as the row.

For that, the holder gives the strip an item touch listener that feeds a GestureDetector and always returns false, so it never steals a touch from scrolling or from an image. On a single tap it asks findChildViewUnder whether an image row lies there. Only when there is none, and the row has a click listener, does it call performClick on the row. Setting it up in the holder constructor matters: the holder keeps the same strip across binds, and adding it during binding would pile up one more listener each time, reporting a single tap several times.

A plain OnClickListener on the strip looks shorter, but RecyclerView's own touch handling does not go through the normal click path, so it would not fire. Making the strip ignore touches altogether would break horizontal scrolling. The gesture detector also sorts out drags for me, since movement past the touch slop is not a single tap.

For images I add an optional listener with its own small interface, because Callback carries one value and a handler needs two: the item, which holds the image list, and the index. The tap code computes the index once and then chooses. With a listener set, it calls that and does not open the viewer; without one, it makes the same startWithUrls call with the same list, index and final true argument. An image tap does not also report the row, because the strip keeps the touch and the forwarding skips anything over a child.

The index still comes from indexOf on the URL, since the binder's callback passes only the string. Duplicate URLs therefore resolve to the first match for a custom handler just as they do for the viewer. Passing a true position would mean changing what VisitLogImageBinder reports, which is a separate matter, so I reword the comment there to cover both destinations and state the limit on the new interface.

Some values make this concrete. Say a row has label "Room" and images "a", "b", "c", with a click callback set. Under the present lines a tap on the label calls nothing; under the new ones the callback receives that item. A tap on "b" opens the viewer at index 1 today. It still does with no image listener, and with one the handler gets the item and 1 while the viewer stays closed. With images "a", "b", "c", "b", tapping the last gives 1 either way.

There is one timing rule a caller will notice. The row listener is attached at bind time, so setting the click callback after rows are on screen takes effect only as they are bound again, and I say so in the setter's comment. The image choice is made at tap time, so that listener applies at once, even to strips already bound. Setting the listeners before registering the adapter, as the chaining setters invite, avoids the question altogether. The class comment also needs its sentence on image taps qualified, since it describes the viewer as the only outcome.

Tests should pin the default first: with no listeners, a bound row has no click listener and is not clickable, assuming the layout does not say otherwise, and an image tap starts the viewer. Then performClick on a bound row delivers its own item, and a holder rebound to a second item delivers the second. Clearing the callback and rebinding should leave the row unclickable. For the strip, a tap on empty space should report the row exactly once even after several binds, while a tap on an image or a drag should not report it at all.

@@ -3,12 +3,15 @@
  * strip of images from URLs. Row position decides the decoration: the first row shows the top view
  * and every later row shows a connecting top line instead. For image rows, a new nested
  * MultiTypeAdapter is built on every bind from the item's image list. Tapping an image opens the
- * photo viewer over the whole list, starting at that image.
+ * photo viewer over the whole list, starting at that image, unless the screen has set its own image
+ * listener. Tapping elsewhere on a row reports the row's item to the click listener, if one is set.
  */
 package app.adapter2;
 
 import android.annotation.SuppressLint;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
  */
 public class HotelVisitLogDetailAdapter extends ItemViewBinder<HotelVisitLogDetailItem, HotelVisitLogDetailAdapter.HotelVisitLogViewHolder> {
     public Callback<HotelVisitLogDetailItem> clickListener;
+    // Replaces the photo viewer for image taps when set.
+    private ImageClickListener imageClickListener;
 
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
@@ -48,6 +53,7 @@
 
         }
         holder.getLabelView().setText(item.label);
+        bindRowClick(holder, item);
         // Only the exact type "text" takes this branch; any other type, including null, is handled
         // as an image row.
         if ("text".equals(item.type)) {
@@ -70,8 +76,13 @@
                     public void onResult(String data) {
                         // The start index comes from indexOf on the tapped URL, so duplicate URLs
                         // resolve to the first match. For example, if equal URLs sit at indices 1
-                        // and 3, tapping either opens the viewer at index 1.
-                        HLPhotoViewActivity.startWithUrls(holder.itemView.getContext(), item.image, item.image.indexOf(data), true);
+                        // and 3, tapping either counts as index 1, for the listener and the viewer.
+                        int index = item.image.indexOf(data);
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(item, index);
+                        } else {
+                            HLPhotoViewActivity.startWithUrls(holder.itemView.getContext(), item.image, index, true);
+                        }
                     }
                 }));
                 adapter.setItems(items);
@@ -92,11 +103,50 @@
     }
 
     /**
-     * Stores the callback and returns this adapter for chaining.
+     * Sets the callback that receives the item of a tapped row and returns this adapter for
+     * chaining. Rows already on screen follow a change when they are next bound.
      */
     public HotelVisitLogDetailAdapter setClickListener(Callback<HotelVisitLogDetailItem> l) {
         clickListener = l;
         return HotelVisitLogDetailAdapter.this;
+    }
+
+    /**
+     * Sets the listener that handles image taps instead of the photo viewer and returns this
+     * adapter for chaining. Null brings the viewer back.
+     */
+    public HotelVisitLogDetailAdapter setImageClickListener(ImageClickListener l) {
+        imageClickListener = l;
+        return this;
+    }
+
+    /**
+     * Makes the row clickable while a click listener is set, and undoes that on a holder that was
+     * bound with one earlier. Rows that never had a listener stay as inflated.
+     */
+    private void bindRowClick(@NonNull HotelVisitLogViewHolder holder, @NonNull HotelVisitLogDetailItem item) {
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since the bind.
+                    if (clickListener != null) {
+                        clickListener.onResult(item);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    public interface ImageClickListener {
+        /**
+         * @param index position of the tapped URL in the item's image list; the first match when
+         *              the list holds the same URL more than once
+         */
+        void onImageClick(HotelVisitLogDetailItem item, int index);
     }
 
     public static class HotelVisitLogViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +161,28 @@
             labelView = (TextView) itemView.findViewById(R.id.tv_label);
             valueView = (TextView) itemView.findViewById(R.id.tv_value);
             imageList = (RecyclerView) itemView.findViewById(R.id.rv_image);
+            forwardEmptyStripTaps();
+        }
+
+        /**
+         * The strip consumes every touch on it, so a tap beside the images is passed on to the row.
+         */
+        private void forwardEmptyStripTaps() {
+            GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    boolean onImage = imageList.findChildViewUnder(e.getX(), e.getY()) != null;
+                    return !onImage && itemView.hasOnClickListeners() && itemView.performClick();
+                }
+            });
+            imageList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    // Only watches; scrolling and image taps keep their touches.
+                    detector.onTouchEvent(e);
+                    return false;
+                }
+            });
         }
 
         public RecyclerView getImageList() {
